The HUD number drawing always pads to three digits, so a shake target of 7 shows as "007" and a hold time of 40 seconds as "040". For small counts that reads as awkward and makes the HUD look like an odometer rather than a score. Views should be able to ask for the number without its leading zeros, keeping the digits that do show in the same right-aligned slots so the layout inside the box does not shift. Existing callers must keep the zero-padded look they get today, and a value of 0 must still show a single 0.

Today drawNumber splits the number into hundreds, tens and ones with number / 100 % 10, number / 10 % 10 and number % 10. It then draws all three digits unconditionally, so 7 always becomes 0, 0 and 7 and 40 becomes 0, 4 and 0. Nothing lets a caller say that a zero in front of the first significant digit should stay empty, even though the digits already sit in fixed slots.

Those slots come from one formula. margin is boxBitmap.getWidth() * 2 / 7, and the three centers are x + margin - (w + w / 2), x + margin - w / 2 and x + margin - (-w + w / 2), where w is the width of digit 0 of the chosen color. With w 20, x 360 and margin 40 that gives 370, 390 and 410. Leaving a slot empty does not need any new geometry, because each slot's position is independent of whether its neighbours are drawn. Skipping a leading zero therefore keeps the remaining digits right-aligned, exactly where they would be with padding.

The awkward part is that the switch repeats this formula three times, once per color, with only the array name changing. Adding a "skip this slot" condition to each of the nine draw calls would triple the new logic as well. The three cases differ only in which Bitmap array they index, so I pick the array first and write the three draws once against it. A small private method that maps RED_COLOR, BLUE_COLOR and YELLOW_COLOR to redDigits, blueDigits and yellowDigits, and returns null for anything else, keeps the switch in one place. drawNumber returns early on null, which matches the present behaviour where an unlisted color code falls through the switch and draws nothing.

I keep the width expression exactly as it is today. It is the width of digit 0, with integer division for the half widths, so an odd width rounds the same way it does now and no pixel moves for existing callers. Reading digits[0].getWidth() once into a local is safe, because the arrays are only rewritten by loadBitmaps, not while a single call runs.

For the option itself I add a second drawNumber that takes a trailing boolean for leading zeros. The existing six-argument method becomes a one-line delegate passing true. ShakeSurfaceView draws targetShakes in red and WaterGameView draws holdSeconds in blue, both with the six-argument form, and they keep getting 007-style output with no change on their side. I considered a static setting that switches padding off for every call, but the fields here are already shared across every view through the static bitmaps. A global display mode would let one view silently change another's HUD, so a per-call argument is the safer shape.

The rule for blanking has to be exact. The hundreds slot is skipped when leadingZeros is false and n1 is 0. The tens slot is skipped when leadingZeros is false and both n1 and n2 are 0. A zero in the tens place after a nonzero hundreds, as in 105, must still draw, or the number would read as 1 5. The ones slot always draws, so the value 0 shows one 0 rather than an empty box.

Under the present lines, drawNumber with blue and 7 draws blueDigits[0] at 370, blueDigits[0] at 390 and blueDigits[7] at 410, using the example geometry. Under the new lines with leadingZeros false, only blueDigits[7] is drawn, still at 410. For 40 it draws blueDigits[4] at 390 and blueDigits[0] at 410, with 370 left empty. With leadingZeros true, or through the old signature, all three draws happen at the same coordinates as before.

The "last three digits" rule stays as documented. 1234 still shows as 234 in both modes. 1034 shows as 034 with padding and as 34 without, because n1 is then 0 and counts as a leading zero of the visible part. I mention that in the method comment so nobody expects the hidden thousands digit to influence blanking.

Negative numbers stay unsupported in the same way. For -5, n1 and n2 are 0 and n3 is -5. In the padded mode that fails on the first negative index just as it does today, and in the blank mode the two zero slots are skipped and digits[-5] fails the same way. I do not add clamping, because that would change what existing callers get for bad input, and the present comment already states the non-negative requirement.

margin is still computed from boxBitmap before the color lookup. Calling drawNumber before loadBitmaps therefore fails at the same point as before, whatever the color. The color lookup only chooses between the three static arrays and creates nothing, so it adds no allocation to a method that runs every frame of the drawing loops.

The comments need care. The comment that explains the 1.5, 0.5 and -0.5 widths moves above the single set of draws and gains a sentence saying that a blanked slot keeps its place. The "A color code not listed here draws nothing" remark stays next to the lookup and the early return, and the helper's own comment repeats that a code not listed returns null. The header comment of the class says drawNumber puts three digits on the right of the cell, and I extend it to say that leading zeros can be left blank. That way the class summary does not promise unconditional padding.

drawIcon, drawBox and the bitmap loading are untouched. The icon still ends at x and the digits still start from x + margin, so a HUD cell drawn with blanked zeros just has empty space on its left digit slots inside the box. That is the intended look for a right-aligned counter.

A test should pin the positions rather than just the count of draws. With a mocked Canvas and known digit widths, the padded call for 7 must produce three drawBitmap calls at the same left edges the old code produced. The unpadded call must produce exactly one, at the ones-slot left edge. Further cases are 40 giving two draws, 105 giving three with the middle 0 drawn, 0 giving one draw of digit 0, and 1034 giving two draws. An unknown color code should produce no draws in either mode.

Finally, the new method reuses only what the file already has: the digit arrays, drawBitmapCentered and the existing color constants. No new imports are needed and no public name changes. Every current call site compiles and renders exactly as it does now.

@@ -3,8 +3,9 @@
  * digits 0 to 9) and helpers that draw bitmaps by their center point. loadBitmaps must run before
  * any draw call, since the helpers read the static fields directly, and recycleBitmaps ends their
  * use for every caller until the next load. drawBox, drawIcon and drawNumber lay out one HUD cell
- * around a shared point, with the icon on the left and three digits on the right. stopThread lets
- * a view end its drawing thread by the name it was started with.
+ * around a shared point, with the icon on the left and three digits on the right; drawNumber can
+ * leave leading zeros blank so small counts read as 7 rather than 007. stopThread lets a view end
+ * its drawing thread by the name it was started with.
  */
 package ui.surfaceview;
 
@@ -239,8 +240,23 @@
 		}
 	}
 
+	/**
+	 * Draws the last three digits of number with leading zeros, e.g. 7 as 007.
+	 */
 	public static void drawNumber(Canvas canvas, int color, int number,
 			float x, float y, Paint paint) {
+		drawNumber(canvas, color, number, x, y, paint, true);
+	}
+
+	/**
+	 * Draws the last three digits of number in the same three slots. With leadingZeros false,
+	 * the hundreds slot stays empty while it holds 0, and the tens slot too while both it and the
+	 * hundreds hold 0, e.g. 7 draws only 7, 40 draws 4 and 0, and 105 draws 1, 0 and 5. The ones
+	 * digit always draws, so 0 still shows one 0. Blanking looks only at the visible digits, so
+	 * 1034 draws 3 and 4.
+	 */
+	public static void drawNumber(Canvas canvas, int color, int number,
+			float x, float y, Paint paint, boolean leadingZeros) {
 		// Splits into hundreds, tens and ones, e.g. 147 gives 1, 4 and 7; only the last three
 		// digits show, so 1234 appears as 234. number must be non-negative, because a negative
 		// value yields negative digits that are not valid array indexes.
@@ -253,47 +269,41 @@
 		int margin = boxBitmap.getWidth() * 2 / 7;
 
 		// A color code not listed here draws nothing.
+		Bitmap[] digits = digitsForColor(color);
+		if (digits == null) {
+			return;
+		}
+		int width = digits[0].getWidth();
+
+		// Digit centers sit at x + margin minus 1.5, 0.5 and -0.5 widths of digit 0, e.g.
+		// width 20, x 360 and margin 40 give 370, 390 and 410, so the three touch edge to
+		// edge. Every digit is spaced as if it were as wide as digit 0. A blanked slot keeps
+		// its place, so the digits that do show stay right-aligned.
+		if (leadingZeros || n1 != 0) {
+			drawBitmapCentered(canvas, digits[n1], x + margin
+					- (width + width / 2), y, paint);
+		}
+		if (leadingZeros || n1 != 0 || n2 != 0) {
+			drawBitmapCentered(canvas, digits[n2], x + margin - width / 2,
+					y, paint);
+		}
+		drawBitmapCentered(canvas, digits[n3], x + margin
+				- (-width + width / 2), y, paint);
+	}
+
+	/**
+	 * Returns the digit set for a color code of drawNumber, or null for a code not listed here.
+	 */
+	private static Bitmap[] digitsForColor(int color) {
 		switch (color) {
 		case RED_COLOR:
-			// Digit centers sit at x + margin minus 1.5, 0.5 and -0.5 widths of digit 0, e.g.
-			// width 20, x 360 and margin 40 give 370, 390 and 410, so the three touch edge to
-			// edge. Every digit is spaced as if it were as wide as digit 0.
-			drawBitmapCentered(canvas, redDigits[n1], x + margin
-					- (redDigits[0].getWidth() + redDigits[0].getWidth() / 2),
-					y, paint);
-			drawBitmapCentered(canvas, redDigits[n2], x + margin
-					- redDigits[0].getWidth() / 2, y, paint);
-			drawBitmapCentered(canvas, redDigits[n3], x
-					+ margin
-					- (-redDigits[0].getWidth() + redDigits[0].getWidth() / 2),
-					y, paint);
-			break;
+			return redDigits;
 		case BLUE_COLOR:
-			drawBitmapCentered(canvas, blueDigits[n1], x + margin
-					- (blueDigits[0].getWidth() + blueDigits[0].getWidth() / 2),
-					y, paint);
-			drawBitmapCentered(canvas, blueDigits[n2], x + margin
-					- blueDigits[0].getWidth() / 2, y, paint);
-			drawBitmapCentered(canvas, blueDigits[n3], x
-					+ margin
-					- (-blueDigits[0].getWidth() + blueDigits[0].getWidth() / 2),
-					y, paint);
-			break;
+			return blueDigits;
 		case YELLOW_COLOR:
-			drawBitmapCentered(
-					canvas,
-					yellowDigits[n1],
-					x
-							+ margin
-							- (yellowDigits[0].getWidth() + yellowDigits[0]
-									.getWidth() / 2), y, paint);
-			drawBitmapCentered(canvas, yellowDigits[n2], x + margin
-					- yellowDigits[0].getWidth() / 2, y, paint);
-			drawBitmapCentered(canvas, yellowDigits[n3], x
-					+ margin
-					- (-yellowDigits[0].getWidth() + yellowDigits[0].getWidth()
-							/ 2), y, paint);
-			break;
+			return yellowDigits;
+		default:
+			return null;
 		}
 	}
 
